A defender who guards with a sword in the off hand is treated as if bare-handed. The guard procedure only ever looks at the main-hand item when deciding whether a side has a sword, so a player holding a sword in the off hand, whether a SwordItem or an item tagged forge:sword_type, gets the unarmed strong-hit feedback instead of the sword clash or Haki guard. The same applies to an attacker with an off-hand sword. Either hand should count. When only the off hand holds the sword, the defender should swing that hand, not the empty main hand.

The procedure picks one of three kinds of guard feedback, and the choice depends on whether each side counts as armed. Today a side has a sword only when its main-hand stack, read through func_184614_ca, holds a SwordItem or an item in the forge:sword_type tag. A non-living entity is read as holding ItemStack.field_190927_a, so it never has a sword. The off hand is never consulted.

That main-hand test is spelled out inline four times. It appears once for entity and once for sourceentity in the outer "either side holds no sword and has no Supa Supa effect" condition, and once for each side in the inner "either side has neither Armament Haki nor a sword" condition. Each copy fetches the main-hand stack twice, once for the instanceof SwordItem check and once for the tag lookup. Because all four copies agree, the gap shows up the same way in every branch: an off-hand sword is invisible.

The practical consequence is easy to trace. Take a defender with an empty main hand, a sword in the off hand and no effects, and an attacker with a sword in the main hand. Today the outer condition's left side is true, because the defender has no main-hand sword and no Supa Supa. Control enters the Haki branch. There the defender has neither Haki nor a main-hand sword, so the inner condition is true too. The result is the entity.player.attack.strong sound at full volume and five ParticleTypes.field_197614_g particles, and the defender swings its empty main hand. With both hands counted, both sides have swords, so both halves of the outer condition are false. The else branch plays garvania:guard_sword and spawns two ParticleSparkFireParticle particles, which is what a sword-on-sword clash is meant to look like.

A second case shows the Haki branch flipping. Take the same off-hand-sword defender against a bare-handed attacker who has Armament Haki. Today the defender again fails both tests, so the inner condition is true and the strong-hit sound plays. With off hands counted, the defender has a sword, so the outer left side is false. The attacker has no sword and no Supa Supa, so the outer right side is true and control still enters the Haki branch. Inside it, the defender's sword makes the left half false and the attacker's Haki makes the right half false, so control reaches the else arm: garvania:guard_armament_haki at 0.5 volume. This is exactly what a main-hand sword defender gets today.

I could fix this by widening each of the four inline expressions with an off-hand fetch. That would double already very long boolean chains, and the eight stack reads would become sixteen, each with its own LivingEntity cast. It is the copy-paste shape of the present code pushed further. It would make the next rule change, such as letting some other item type guard, even harder to apply consistently. So I will put the rule in one place and call it from all four sites.

The plan uses small private static helpers at the bottom of the class. isSword takes an ItemStack and answers the SwordItem-or-tag question, using the same func_77973_b, func_199903_a, func_241834_b and func_230235_a_ calls the inline code uses today, with the same forge:sword_type resource location. hasSwordInHand takes an entity and a Hand, returns false for anything that is not a LivingEntity, and otherwise tests the main-hand stack through func_184614_ca or the off-hand stack through func_184592_cb. hasSword ORs the two hands. guardHand returns Hand.OFF_HAND only when the main hand has no sword and the off hand does; in every other case it returns Hand.MAIN_HAND. They are private because nothing outside this procedure has any reason to depend on them, and executeProcedure keeps its signature.

Replacing the inline checks needs care with parentheses, since the outer and inner conditions are deeply nested. In the outer condition, the left group's first conjunct today is wrapped in its own pair, as in (!(...instanceof SwordItem)), followed by the tag conjunct. Both collapse into (!hasSword(entity)). The Supa Supa anonymous-class check and its closing parentheses stay as they are. The right side mirrors this with (!hasSword(sourceentity)). In the inner condition, the text after each side's Haki check(...) call, the SwordItem test and the multi-line tag test, becomes && !hasSword(entity)) and && !hasSword(sourceentity)))). The trailing closers match the ones that ended the old tag expressions. The Haki and Supa Supa anonymous classes are not touched.

Non-living entities need a check so behaviour stays the same for them. Today such an entity is read as the empty stack. Its item is not a SwordItem and is not expected to be in the forge:sword_type tag, so the old code already treated it as swordless. hasSwordInHand returns false for it directly, which gives the same answer without building an empty stack. guardHand then yields Hand.MAIN_HAND, but the swing is still guarded by entity instanceof LivingEntity, so a non-living entity still never swings.

The swing at the end changes in a small way. The defender currently always swings Hand.MAIN_HAND. If the sword doing the guarding is in the off hand, swinging the empty main hand looks wrong, so the swing now uses guardHand(entity). A defender with swords in both hands, with a main-hand sword only, or with no sword at all still swings the main hand exactly as before. Only the off-hand-only case differs. I considered always swinging the off hand whenever it holds a sword, but that would change the animation for players who already guard with a main-hand sword and happen to carry a second one. Preferring the main hand keeps their behaviour unchanged.

Some comments become false and need fixing. The comment above the sourceentity line says a side has a sword "when its main-hand item" qualifies. It now has to say either hand and point at hasSword, and it keeps the note that a non-living entity never has a sword. The comment above the swing says the defender "swings its main hand" in every branch. It now has to describe the guarding-hand choice. The branch comments stay accurate as written: the one about a defender holding a sword against a bare-handed attacker, the one about a Haki attacker meeting a sword, and the one about each side carrying a sword or Supa Supa. The Supa Supa and Haki checks, the just-guard block, its sound, and the JUST GUARD action-bar message are all outside this change.

Some imports could look unused once the inline code goes. ItemStack, SwordItem, ItemTags and ResourceLocation are still used, now inside isSword and hasSwordInHand, and ResourceLocation is still used for every sound. Hand is already imported for the swing. func_184592_cb belongs to LivingEntity, the same class that supplies func_184614_ca here, so no new import is needed.

A few edge cases deserve a thought. A shield in the off hand is not a SwordItem and, unless a pack tags it, is not in forge:sword_type, so it does not count. That matches the intent that only swords clash. A tagged non-sword item in the off hand counts, which matches how the tag already works for the main hand. An attacker's off-hand sword now also counts. That is symmetrical with the defender and follows from using hasSword on sourceentity in both conditions. For an attacker with swords in both hands, nothing changes, because the main hand already qualified.

A test should pin down the combinations that matter. A defender with an off-hand sword only, against a main-hand sword attacker, must reach the guard_sword branch and swing the off hand. The same defender against a bare-handed Armament Haki attacker must reach guard_armament_haki. A defender with a main-hand sword must behave exactly as today, including the main-hand swing. A defender with nothing in either hand, against a bare attacker without Haki, must still get the strong-hit sound. A non-living entity passed as either side must still be treated as swordless, and when it is the defender it must not be asked to swing.

@@ -50,13 +50,12 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Below, a side has a sword when its main-hand item is a SwordItem or is in the
-		// forge:sword_type item tag. A non-living entity is read as holding the empty stack, so it
-		// never has a sword.
+		// Below, a side has a sword when the item in either its main hand or its off hand is a
+		// SwordItem or is in the forge:sword_type item tag (see hasSword). A non-living entity
+		// holds nothing, so it never has a sword.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Either side holds no sword and has no Supa Supa effect
-		if (((!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof SwordItem))
-				&& !ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:sword_type")).func_230235_a_((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b())
+		if (((!hasSword(entity))
 				&& !(new Object() {
 					// Returns true at the first active effect that is Supa Supa. A non-living
 					// entity gives false.
@@ -70,9 +69,7 @@
 						return false;
 					}
 				}.check(entity)))
-				|| ((!((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() instanceof SwordItem))
-						&& !ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:sword_type"))
-								.func_230235_a_((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b())
+				|| ((!hasSword(sourceentity))
 						&& !(new Object() {
 							boolean check(Entity _entity) {
 								if (_entity instanceof LivingEntity) {
@@ -96,9 +93,7 @@
 					}
 					return false;
 				}
-			}.check(entity)) && !((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() instanceof SwordItem)
-					&& !ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:sword_type")).func_230235_a_((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-							.func_77973_b())) || (!(new Object() {
+			}.check(entity)) && !hasSword(entity)) || (!(new Object() {
 								boolean check(Entity _entity) {
 									if (_entity instanceof LivingEntity) {
 										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -108,9 +103,7 @@
 									}
 									return false;
 								}
-							}.check(sourceentity)) && !((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() instanceof SwordItem)
-									&& !ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:sword_type"))
-											.func_230235_a_((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b())))) {
+							}.check(sourceentity)) && !hasSword(sourceentity)))) {
 				// Reached, for example, when the defender holds a sword but a bare-handed attacker
 				// has neither Haki nor Supa Supa. On the server the sound goes to every nearby
 				// player at the attacker's block position; otherwise it plays locally at the
@@ -156,10 +149,11 @@
 				((ServerWorld) world).func_195598_a(ParticleSparkFireParticle.particle, entity.func_226277_ct_(), (entity.func_226278_cu_() + entity.func_213302_cg() * 0.5), entity.func_226281_cx_(), 2, 0.1, 0.1, 0.1, 0.1);
 			}
 		}
-		// The defender swings its main hand after the guard feedback in every branch. Non-living
-		// entities skip the swing.
+		// The defender swings its guarding hand after the guard feedback in every branch: the off
+		// hand when only the off hand holds a sword, the main hand otherwise. Non-living entities
+		// skip the swing.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+			((LivingEntity) entity).func_226292_a_(guardHand(entity), true);
 		}
 		// Just guard when the guard effect's amplifier is above zero
 		if (((new Object() {
@@ -189,4 +183,41 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the item is a SwordItem or is in the forge:sword_type item tag.
+	 */
+	private static boolean isSword(ItemStack stack) {
+		return stack.func_77973_b() instanceof SwordItem
+				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:sword_type")).func_230235_a_(stack.func_77973_b());
+	}
+
+	/**
+	 * True when the entity is living and the item in the given hand is a sword. A non-living
+	 * entity holds nothing in either hand.
+	 */
+	private static boolean hasSwordInHand(Entity _entity, Hand hand) {
+		if (!(_entity instanceof LivingEntity))
+			return false;
+		LivingEntity _living = (LivingEntity) _entity;
+		return isSword(hand == Hand.MAIN_HAND ? _living.func_184614_ca() : _living.func_184592_cb());
+	}
+
+	/**
+	 * True when either hand of the entity holds a sword, so an off-hand sword guards as well as a
+	 * main-hand one.
+	 */
+	private static boolean hasSword(Entity _entity) {
+		return hasSwordInHand(_entity, Hand.MAIN_HAND) || hasSwordInHand(_entity, Hand.OFF_HAND);
+	}
+
+	/**
+	 * The hand the defender swings: the off hand only when it alone holds a sword, the main hand
+	 * in every other case.
+	 */
+	private static Hand guardHand(Entity _entity) {
+		if (!hasSwordInHand(_entity, Hand.MAIN_HAND) && hasSwordInHand(_entity, Hand.OFF_HAND))
+			return Hand.OFF_HAND;
+		return Hand.MAIN_HAND;
+	}
 }
